AutoRatioImageview is meant to show its image at a fixed height-to-width ratio, either the one set in XML or the drawable's own proportions. When the view has padding, the shape comes out wrong. The ratio is applied to the full measured size, but the image is drawn inside the padding, so the visible image area ends up with a different ratio than the one asked for. The ratio should describe the area the image actually occupies. With no padding, every size must stay exactly as it is today.

Today onMeasure reads the raw sizes from both MeasureSpecs and, when a ratio applies, keeps one of them and derives the other. With preferMode 0 and an XML ratio it calls setMeasuredDimension with width and (int)(width*ratio). With any other preferMode it calls setMeasuredDimension with (int)(height/ratio) and height. The drawable branch does the same with integer math on the intrinsic sizes: width*imageHeight/imageWidth, or height*imageWidth/imageHeight. Padding plays no part in any of these calculations.

An ImageView does not draw its drawable across the whole view. It draws it in the content box, which is the view's bounds with the padding taken off each side, and the scale type fits the image to that box. So the shape that matters visually is the content box. The ratio is currently applied to the outer box instead. The two agree only when the padding is zero, or when the horizontal and vertical padding happen to be in the same proportion as the ratio, which is rare.

Here is an example with the current code. Take ratio 0.75, preferMode 0, width 800, and 20 px of padding on every side. The view measures 800 by 600. The content box is 760 by 560, so its height is about 0.737 of its width, not 0.75. With fitXY the image is visibly squashed. With a centring scale type there are letterbox bands, which the ratio was supposed to avoid. In height mode with height 600 and the same padding, the view measures 800 by 600 again, and the content box is again 760 by 560. The drawable branch has the same problem. A 400 by 300 image at width 800 with that padding gets a 760 by 560 box for an image that wants 760 by 570.

The fix is to work in content coordinates. I take the horizontal padding (left plus right) off the width given by the spec, and the vertical padding (top plus bottom) off the height. I derive the other content dimension from the ratio or from the intrinsic size, then add the matching padding back before calling setMeasuredDimension. The side that is kept stays exactly as the spec gave it. Only the derived side changes, and only by the padding adjustment.

With the new logic, the first example gives content width 760 and content height (int)(760*0.75) = 570. The measured height is 570 + 40 = 610, so the view is 800 by 610 and the image area is 760 by 570, exactly 0.75. In height mode, the content height is 560 and the content width is (int)(560/0.75) = 746, so the view is 786 by 600. The image area is 746 by 560, which is 0.7507 and off only by the truncation the code already accepts. For the 400 by 300 drawable at width 800, the content height is 760*300/400 = 570 and the measured height is 610. With zero padding every expression reduces to the current one. Width 800, ratio 0.75 still gives 600, and the 400 by 300 image at width 800 still gives 800*300/400 = 600. Layouts without padding are unaffected.

I also considered scaling the ratio itself by some correction. That would mix two different units and go wrong as soon as the padding is uneven. Subtracting the padding and adding it back is how ImageView treats padding in its own measuring, so the custom branches will behave like the fallback path, which already calls super.onMeasure and gets padding handled there.

The padding can be larger than the size the spec offers, for example a tight AT_MOST spec inside a small parent. Then width minus padding would go negative, and a negative content size multiplied by the ratio would give a negative derived dimension, which is not a valid measured size. So I clamp both content sizes at zero with Math.max. In that degenerate case the derived side comes out as just the padding, which is the smallest sensible value.

I read the padding with getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. These return the resolved values, so relative start and end padding is already folded in once the layout direction is known. I compute the padding sums once at the top of onMeasure, next to width and height, so that both the ratio branch and the drawable branch use the same numbers. setPadding already requests a new layout, so padding changes made at runtime will be picked up on the next measure without anything extra.

The branch that defers to super.onMeasure needs no change. Neither does drawFrame, which outlines a square computed from fractions of getWidth and getHeight and is independent of how the view is measured. The constructors and the attribute reading also stay as they are. The XML attribute name, the -1 sentinel for an unset ratio, and the meaning of preferMode are unchanged, so existing layouts keep working. The only thing a user will notice is that padded views get a different derived dimension.

A few comments become wrong and need updating. The class header describes preferMode as keeping the measured width and deriving the height, without saying that the ratio applies inside the padding. The comment on the ratio field calls it height divided by width, which now means the content height over the content width. The two worked-example comments in onMeasure give numbers that still hold for zero padding, but they should show how padding enters the calculation. I will rewrite each of these using the padded figures worked out above.

A test should measure the view with exact specs and fixed padding, then check the measured sizes. Ratio 0.75, preferMode 0, width 800, padding 20 on each side should give 800 by 610. The same view with preferMode 1 and height 600 should give 786 by 600. A 400 by 300 drawable with no ratio at width 800 and the same padding should give height 610, and with zero padding 600. One more case should use padding larger than the offered width and check that the derived height never goes negative.

One more behaviour is worth keeping in mind, though I am not changing it here. The derived dimension still ignores the spec mode of its own axis, which is how the code already works. Mixing that into this change would make the padding fix harder to review, and the padding problem affects ordinary padded layouts directly.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that sizes itself to keep a height-to-width ratio, with an optional square outline.
  * onMeasure uses the XML ratio if one is set, otherwise the drawable's intrinsic proportions.
+ * The ratio applies to the content box inside the padding, which is where the drawable is drawn.
  * preferMode 0 keeps the measured width and derives the height; any other value keeps the height
- * and derives the width. drawFrame is a separate public helper that draws a red square on a given
+ * and derives the width, adding the padding of the derived side back on. drawFrame is a separate
+ * public helper that draws a red square on a given
  * canvas; onDraw does not call it.
  */
 package com.selmenex.livenesscheck.view;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * -1 means unset; the value is height divided by width, since width*ratio gives the height.
+     * -1 means unset; the value is content height divided by content width (both inside the
+     * padding), since contentWidth*ratio gives the content height.
      */
     private float ratio = -1;
     private int preferMode = 0;
@@ -83,6 +86,13 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The drawable is drawn inside the padding, so the ratio is applied to the content box:
+        // the padding is taken off the kept side and added back to the derived side. Content
+        // sizes are clamped at 0 so that padding larger than the spec never gives a negative size.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int contentHeight = Math.max(0, height - verticalPadding);
         if(ratio<0){//没设置比例
             // With no ratio and no usable drawable size, the default ImageView measurement
             // applies.
@@ -92,27 +102,31 @@
             }else {//获取图片的宽高比
                 int imageWidth = getDrawable().getIntrinsicWidth();
                 int imageHeight = getDrawable().getIntrinsicHeight();
-                // Integer math: a 400x300 image at width 800 gives height 800*300/400 = 600.
+                // Integer math on the content box: a 400x300 image at width 800 gives height
+                // 800*300/400 = 600; with 20 px padding on every side the content width is 760,
+                // the content height 760*300/400 = 570 and the measured height 570+40 = 610.
                 if(preferMode==0){
                     //宽度固定，设置高度
-                    setMeasuredDimension(width,width*imageHeight/imageWidth);
+                    setMeasuredDimension(width,contentWidth*imageHeight/imageWidth+verticalPadding);
 
                 }else {
                     //高度固定，设置宽度
-                    setMeasuredDimension(height*imageWidth/imageHeight,height);
+                    setMeasuredDimension(contentHeight*imageWidth/imageHeight+horizontalPadding,height);
 
                 }
             }
         }else{
-            // With ratio 0.75, width 800 gives height 600; in height mode, height 600 gives width
-            // 600/0.75 = 800.
+            // With ratio 0.75 and no padding, width 800 gives height 600; in height mode, height
+            // 600 gives width 600/0.75 = 800. With 20 px padding on every side, width 800 gives
+            // content height 760*0.75 = 570 and height 610; height 600 gives content width
+            // (int)(560/0.75) = 746 and width 786.
             if(preferMode==0){
                 //宽度固定，设置高度
-                setMeasuredDimension(width,(int)(width*ratio));
+                setMeasuredDimension(width,(int)(contentWidth*ratio)+verticalPadding);
 
             }else {
                 //高度固定，设置宽度
-                setMeasuredDimension((int)(height/ratio),height);
+                setMeasuredDimension((int)(contentHeight/ratio)+horizontalPadding,height);
 
             }
         }
